Every test in the payment method suite starts by checking out the same espresso at the same store and opening the payment list. The gift card and flexible account tests then repeat the same two checks on the charged balance and the order status. Two tests also dig the first payment out of the last order through the same long chain of calls. When a step changes, such as the order being checked out or the $3.86 total, each copy has to be found and changed by hand. The tests should state these shared steps once, with every current check kept.

All four tests in this class open the same way: `checkoutWith("Downtown", "Coffee", "Espresso")`, `click(R.id.btnPaymentMethods)`, then an `awaitText` for whichever entry the test cares about. Only the awaited text differs: "Digital Gift Card $25" twice, "Campus Meal Plan" once and "ending with 4242" once. The tests that charge a stored balance then assert the same pair: the balance in `stored(table, id)` equals the starting balance less 386 cents, and `lastOrder().getInt("status")` is 3. Two tests also reach the first payment with `lastOrder().getJSONObject("extras").getJSONArray("payments").getJSONObject(0)`.

The fixed 386 is only correct because every test orders the same espresso at Downtown. That link exists only in the reader's head, so nothing ties the literal to the checkout that produces it. If the checkout step changes in one test, its balance check fails for a reason that is hard to see at the failing line.

I want three private helpers at the bottom of the class. `openPaymentMethodsShowing(String listed)` performs the shared checkout, opens the list and waits for `listed`. `assertCharged(String table, int id, long before)` asserts that the stored balance is `before - 386` and that the last order's status is 3. Its doc comment says the 386 is the total of the espresso checked out by the first helper, so the number and its cause sit together. `firstPayment()` returns the first entry of the last order's payments array.

I also considered a helper for the pattern of picking a source, going back and awaiting the checkout screen. It fits less well than it looks. The gift card test asserts on `CCOrderManager.shared` between `clickIn` and `back()`, and moving those checks after `back()` would change what they observe. The card test clicks "Select" rather than "Use It", and it has to hold on to `AppHost.current` between opening the list and leaving it. A helper that needs a label parameter and a pause point in the middle would hide more than it saves, so I leave that sequence written out in each test.

No check is dropped. In the gift card test, `assertCharged("giftCards", 600, 2500)` compares `2500 - 386`, which is 2114, with the stored balance, exactly as before, and then checks status 3. In the flexible account test, `assertCharged("flexAccounts", 700, 10000)` compares 9614, as before. The flexible account test still parses `processorData` from `firstPayment().getJSONObject("paymentMethod")` and expects "FX-100200". The card test still expects `endingIn` to be "4444", now through `firstPayment()`. The processor-less store test still sets the integration to "null" before the checkout, so the helper runs after the stub change, just as the inline lines did. It still awaits both entries and still asserts that "No payment processor" is absent.

Some details need care. `stored` is called today with integer literals, so an `int id` parameter works whether it takes an int or a long. `before` is a long, so `before - 386` is a long and `assertEquals(long, long)` is chosen, just as the original `int` expression widened against `getLong`. `lastOrder()`, `stored` and the JSON getters are already called from methods that declare `throws Exception`, so the helpers declare the same. `firstPayment()` needs no new import because `JSONObject` is already imported.

The comments at the call sites change with the code. "Balances are in cents: $25.00 less the $3.86 total." and "$100.00 less $3.86, in cents." no longer describe an expression written there. They become short notes on the starting balance, and the cents and total explanation moves to the `assertCharged` doc comment where the subtraction now lives. The comment about `processorData` being a JSON string inside the JSON stays, because that parse stays in the test.

This only reshapes the tests, so their behaviour is the measure: each test performs the same UI steps in the same order and asserts the same values. The one visible difference is in a failure. A balance mismatch now points into `assertCharged`, but JUnit still reports the expected and actual values, and the stack trace still shows the calling test.

@@ -20,9 +20,7 @@
 
     @Test
     public void aGiftCardPaysTheOrder() throws Exception {
-        checkoutWith("Downtown", "Coffee", "Espresso");
-        click(R.id.btnPaymentMethods);
-        awaitText("Digital Gift Card $25");
+        openPaymentMethodsShowing("Digital Gift Card $25");
         clickIn(R.id.recyclerViewGiftCards, "Use It");
         assertEquals(600, CCOrderManager.shared.getSelectedGiftCard().getId());
         assertEquals(null, CCOrderManager.shared.getSelectCreditCard());   // one payment source at a time
@@ -31,9 +29,7 @@
 
         placeOrder();
         awaitScreen("Digital Gift Card $25 | $3.86");           // the receipt's payment
-        // Balances are in cents: $25.00 less the $3.86 total.
-        assertEquals(2500 - 386, stored("giftCards", 600).getLong("balance"));
-        assertEquals(3, lastOrder().getInt("status"));
+        assertCharged("giftCards", 600, 2500);                 // $25.00 to start
     }
 
     @Test
@@ -41,28 +37,22 @@
         // Clears the store's card processor integration. The list must still show the other
         // sources and no processor error.
         StubServer.set("integrations", 1, "accountIntegration", "null");
-        checkoutWith("Downtown", "Coffee", "Espresso");
-        click(R.id.btnPaymentMethods);
-        awaitText("Digital Gift Card $25");
+        openPaymentMethodsShowing("Digital Gift Card $25");
         awaitText("Campus Meal Plan");
         assertFalse(screen(), screen().contains("No payment processor"));
     }
 
     @Test
     public void aFlexibleAccountPaysTheOrder() throws Exception {
-        checkoutWith("Downtown", "Coffee", "Espresso");
-        click(R.id.btnPaymentMethods);
-        awaitText("Campus Meal Plan");
+        openPaymentMethodsShowing("Campus Meal Plan");
         clickIn(R.id.recyclerViewFlexAccounts, "Use It");
         back();
         awaitScreen("Flexible Account | Campus Meal Plan");
 
         placeOrder();
         awaitText("Receipt");
-        // $100.00 less $3.86, in cents.
-        assertEquals(10000 - 386, stored("flexAccounts", 700).getLong("balance"));
-        assertEquals(3, lastOrder().getInt("status"));
-        JSONObject pm = lastOrder().getJSONObject("extras").getJSONArray("payments").getJSONObject(0).getJSONObject("paymentMethod");
+        assertCharged("flexAccounts", 700, 10000);             // $100.00 to start
+        JSONObject pm = firstPayment().getJSONObject("paymentMethod");
         // processorData is a JSON string inside the JSON, so it is parsed again for the account
         // number.
         assertEquals("FX-100200", new JSONObject(pm.getString("processorData")).getString("flexAccountNumber"));
@@ -70,9 +60,7 @@
 
     @Test
     public void aCardAddedOnTheAddCardPageIsListedAndPays() throws Exception {
-        checkoutWith("Downtown", "Coffee", "Espresso");
-        click(R.id.btnPaymentMethods);
-        awaitText("ending with 4242");
+        openPaymentMethodsShowing("ending with 4242");
         // Kept so that backTo can return to this screen once the add-card activity is left.
         Activity order = AppHost.current;
         menu(R.id.menu_add_card);
@@ -87,7 +75,27 @@
 
         placeOrder();
         awaitScreen("Mastercard | $3.86");
-        JSONObject payment = lastOrder().getJSONObject("extras").getJSONArray("payments").getJSONObject(0);
-        assertEquals("4444", payment.getJSONObject("paymentMethod").getString("endingIn"));
+        assertEquals("4444", firstPayment().getJSONObject("paymentMethod").getString("endingIn"));
+    }
+
+    /** Checks out one espresso at Downtown, opens the payment methods and waits for {@code listed}. */
+    private void openPaymentMethodsShowing(String listed) throws Exception {
+        checkoutWith("Downtown", "Coffee", "Espresso");
+        click(R.id.btnPaymentMethods);
+        awaitText(listed);
+    }
+
+    /**
+     * The order went through (status 3) and the stored balance is {@code before} less the $3.86
+     * total of the espresso checked out above. Balances are in cents.
+     */
+    private void assertCharged(String table, int id, long before) throws Exception {
+        assertEquals(before - 386, stored(table, id).getLong("balance"));
+        assertEquals(3, lastOrder().getInt("status"));
+    }
+
+    /** The first payment of the last order the server received. */
+    private JSONObject firstPayment() throws Exception {
+        return lastOrder().getJSONObject("extras").getJSONArray("payments").getJSONObject(0);
     }
 }
